A timestamp hands out the timestamps it depends on and the ones it prohibits only as raw string arrays. Any code that wants to know whether one particular timestamp is required or blocked has to fetch the array, guard against a null, and loop over it itself. There is also no way to notice a timestamp whose setup can never be met because the same id is both required and prohibited. It should be possible to ask a timestamp these questions directly, and every existing implementation and caller must keep working without changes.

Today the interface describes dependencies purely as data. `getDependentTimestamps()` and `getProhibitedDependentTimestamps()` each return a `String[]`, and their setters take one. The only other views are `getDependentTimestampIds()` and `getDependentTimestampNames()`, and those return a single string each. Nothing answers a simple question such as "does this timestamp require timestamp X?" or "is this timestamp blocked by X?". Every caller that needs the answer has to repeat the same steps: read the array, handle the null case, and compare each entry.

The gap is easy to see next to the rest of the interface. Flags like `isHidden()` and `isCleared()` already answer questions about the timestamp, but the two dependency lists give callers storage and no answers. A maintainer adding dependency checks in the service layer would probably write the same loop again at each call site.

I want to add query methods to the interface. `dependsOn(String)` tells whether an id appears among the dependent timestamps. `isProhibitedBy(String)` does the same for the prohibited list. `hasDependentTimestamps()` and `hasProhibitedDependentTimestamps()` tell whether either list has any entries. `hasDependencyConflict()` reports an id that appears in both lists. That last case is a setup no case can ever satisfy, because a timestamp can't require another one and also be blocked by it.

All of these must be `default` methods. The interface has implementations elsewhere in the program, and a new abstract method would break every one of them. Each new method is written only in terms of the getters the interface already declares, so a default body is enough and no implementation has to change. This depends on the build running on Java 8 or later. That is probably so, since the comparator code already uses `java.util.Objects`, but it is worth confirming in the build settings. One more thing to check: if an existing implementation happens to declare a method with one of these names and a different return type, it will no longer compile. A method with the same name and signature simply overrides the default, which is harmless.

I considered a shared static helper to do the array search, since `dependsOn` and `isProhibitedBy` contain the same loop. A private interface method would need Java 9. A public static one would add a helper to the public surface of a data interface that has no business exposing it. The loop is short, so I write it in each of the two methods. `hasDependencyConflict()` avoids a third copy by walking the prohibited array and calling `dependsOn` for each entry.

Matching is exact `String.equals` against the entries as they are stored. I don't know for certain whether the arrays hold timestamp type ids or something else. Exact matching means the new methods agree with whatever the setters were given and invent no normalisation. The javadoc says so, so callers pass the same form of id they store.

Null handling follows from the getters. Either array can be null, because nothing in the interface says it can't, and a null list means "no entries". So `dependsOn` and `isProhibitedBy` return false in that case, and the two `has...` methods return false both for null and for a zero-length array. A null argument also gives false from the lookups, because the comparison is `timestampId.equals(entry)` after the argument has been checked. Null entries inside an array therefore never match anything.

The conflict check depends on that. If the prohibited array contains a null, `dependsOn(null)` returns false, so null entries are never reported as a conflict even when both arrays contain one. The javadoc states this explicitly.

`hasDependentTimestamps()` only looks at the array length. An array that holds nothing but nulls still counts as having entries. I describe it as "a non-empty array" rather than promising anything about the entries, which matches what the code does.

Here is a concrete case. Say the dependent array is {"A", "B"} and the prohibited array is {"C"}. Today a caller who asks whether "B" is required has to loop. With the change, `dependsOn("B")` is true, `dependsOn("C")` is false, `isProhibitedBy("C")` is true, and `hasDependencyConflict()` is false. If the prohibited array is set to {"B"} instead, `isProhibitedBy("B")` becomes true and `hasDependencyConflict()` returns true. If the dependent array is null, `dependsOn("A")` and `hasDependentTimestamps()` are both false and `hasDependencyConflict()` is false, where a hand-written loop would have thrown. An empty prohibited array makes `hasProhibitedDependentTimestamps()` false.

Nothing existing changes. No getter or setter signature moves, the raw `List` accessors stay as they are, and the comparator's use of `getOverriddenSortOrder()`, `getSequence()`, `getGroupId()` and `getParentCaseTimestampId()` is untouched. The file header mentions the depend/prohibit lists, so I extend that sentence to say they can now be queried for one id and checked for a conflict. The javadoc on `getDependentTimestamps()` stays true, and I add a line pointing to the lookup methods.

Tests should use a small implementation of the interface, or an existing one, to pin down each branch. Cover null and empty arrays for the `has...` methods, a hit and a miss for each lookup, and a null argument. Test the conflict check with an overlap, without one, and with null entries in both arrays, which must report no conflict. Another test should confirm that an implementation overriding `dependsOn` changes the result of `hasDependencyConflict()`, because the default is built on that call.

@@ -2,7 +2,9 @@
  * One timestamp on a case: its own case-timestamp id, the owning case id, the timestamp type id,
  * sequence, date, signature, header and comment, with flags for hiding, business logic, GUI use,
  * signature change, clearing and cleared state. Timestamps can be grouped by group id and name,
- * nested under a parent case-timestamp id, and list the timestamps they depend on or prohibit.
+ * nested under a parent case-timestamp id, and list the timestamps they depend on or prohibit;
+ * those lists can also be asked about a single timestamp id, and checked for an id that is both
+ * required and prohibited.
  * Further flags say whether operations are ignored or run in a new transaction, and whether the
  * update itself uses one.
  */
@@ -63,12 +65,40 @@
 
   /**
    * Dependent timestamps come as an array here; the id and name forms below are single strings
-   * with no setter of their own.
+   * with no setter of their own. Single entries can be looked up with dependsOn without walking
+   * the array.
    */
   public String[] getDependentTimestamps();
 
   public void setDependentTimestamps(String[] dependentTimestamps);
 
+  /**
+   * Tells whether the given timestamp id is listed among the dependent timestamps. Entries are
+   * matched exactly as they are stored; a null id, a null entry or a null array never matches.
+   */
+  public default boolean dependsOn(String timestampId)
+  {
+    String[] dependentTimestamps = getDependentTimestamps();
+    if (timestampId == null || dependentTimestamps == null) {
+      return false;
+    }
+    for (String dependentTimestamp : dependentTimestamps) {
+      if (timestampId.equals(dependentTimestamp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the dependent timestamps are a non-empty array.
+   */
+  public default boolean hasDependentTimestamps()
+  {
+    String[] dependentTimestamps = getDependentTimestamps();
+    return dependentTimestamps != null && dependentTimestamps.length > 0;
+  }
+
   public String getDependentTimestampIds();
 
   public String getDependentTimestampNames();
@@ -115,6 +145,34 @@
   public String[] getProhibitedDependentTimestamps();
   
   public void setProhibitedDependentTimestamps(String[] prohibitedDependentTimestamps);
+
+  /**
+   * Tells whether the given timestamp id is listed among the prohibited dependent timestamps.
+   * Entries are matched exactly as they are stored; a null id, a null entry or a null array
+   * never matches.
+   */
+  public default boolean isProhibitedBy(String timestampId)
+  {
+    String[] prohibitedDependentTimestamps = getProhibitedDependentTimestamps();
+    if (timestampId == null || prohibitedDependentTimestamps == null) {
+      return false;
+    }
+    for (String prohibitedDependentTimestamp : prohibitedDependentTimestamps) {
+      if (timestampId.equals(prohibitedDependentTimestamp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the prohibited dependent timestamps are a non-empty array.
+   */
+  public default boolean hasProhibitedDependentTimestamps()
+  {
+    String[] prohibitedDependentTimestamps = getProhibitedDependentTimestamps();
+    return prohibitedDependentTimestamps != null && prohibitedDependentTimestamps.length > 0;
+  }
   
   /**
    * Compares with another timestamp on its base data; which fields count is left to
@@ -130,4 +188,22 @@
    * Has no setter here, unlike getSortOrder.
    */
   public int getOverriddenSortOrder();
+
+  /**
+   * Tells whether some timestamp id is listed both as a dependent and as a prohibited dependent
+   * timestamp, which no case can satisfy. Null entries in either array are never counted.
+   */
+  public default boolean hasDependencyConflict()
+  {
+    String[] prohibitedDependentTimestamps = getProhibitedDependentTimestamps();
+    if (prohibitedDependentTimestamps == null) {
+      return false;
+    }
+    for (String prohibitedDependentTimestamp : prohibitedDependentTimestamps) {
+      if (dependsOn(prohibitedDependentTimestamp)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
